When an interstitial placement is hit, the loading indicator goes up on the screen that is current at that moment. When the ad network later reports back, though, the indicator is hidden on whichever screen is current at callback time. If the user switches screens while an ad is still loading, the first screen's indicator stays up for good and the hide lands on a screen that never showed it.

Each load should hide the indicator on the same screen that showed it, whatever happens in between. This includes the AppLovin and StartApp loads that the More screen starts directly.

Today every loader in this class shows or hides the loading indicator through setLoaderVisible(boolean). That method decides where the change goes by reading AdState.currentScreen at the moment it is called. If the value is "channellist", the change goes to ChannelsFragment.setLoadingVisible; any other value sends it to HomeActivity.setStreamingScreen.

The show happens synchronously in showAdForPlacement, right before each load starts. The hide does not. It happens from inside the network callbacks: the AdMob listener's a() override and failure path, AppLovin's adReceived and failedToReceiveAd, StartApp's adHidden, adNotDisplayed and onFailedToReceiveAd, and Facebook's onInterstitialDisplayed and onError. Those callbacks fire later, after a network round trip. With StartApp the adHidden hide can fire only once the user closes the ad.

So the two halves of one show/hide pair can read different values of AdState.currentScreen. The class header already admits this. The effect is a stuck indicator.

Take a concrete case. AdState.currentScreen is "channellist" when ChannelsFragment hits a placement that has an AdMob unit. The show calls ChannelsFragment.setLoadingVisible(true). Before the request returns, the user moves to another screen, and currentScreen becomes anything other than "channellist". Then onAdFailedToLoad fires. The present code calls HomeActivity.setStreamingScreen(false), which hides something that was never shown, and the channel list's indicator stays visible. With the fix, the same sequence calls ChannelsFragment.setLoadingVisible(false), and the channel list is left clean.

The cause is that the target screen is a property of the load, not of the moment a callback happens to run. The fix follows from that. I read AdState.currentScreen once, when the placement is hit, and keep it in a final local. I pass it to the show and into each loader, and the anonymous listeners capture it and hand it back to setLoaderVisible when they hide. setLoaderVisible takes the screen as a parameter instead of reading the global. The mapping from "channellist" to the fragment, and everything else to HomeActivity, stays exactly as it is.

I considered keeping setLoaderVisible(boolean) and storing the screen in a static field alongside adMobInterstitial and the other statics. That does not work. Several loads can be pending at once: two matching units in one placement already give two loads. A later placement would overwrite the field before the earlier callbacks run, which recreates the same race one level down. A value captured per call by each listener has no such sharing. The file already uses final parameters captured by anonymous listeners, as with context and activity in loadAppLovinAd, so the style fits.

I also considered having each callback simply hide both indicators. That would unstick the view, but it would also hide an indicator that a different, still-pending load on the other screen legitimately put up. It would make the two screens interfere in a new way, so I reject it.

loadAppLovinAd and loadStartAppAd are public, and MoreFragment calls them directly as loadAppLovinAd(context, getActivity()) and loadStartAppAd(context). Those calls must keep compiling with the same arguments. I keep both public signatures as thin entry points. Each reads AdState.currentScreen at call time and delegates to a private overload that takes the screen. showAdForPlacement calls the private overloads with the screen it already captured, so AppLovin and StartApp units in a placement use exactly the same value as the show did.

For the MoreFragment path, the only visible difference is that the hide now goes to the screen that was current when the load began, not when it finished. That matches the fix for placements and is the behaviour the task asks for.

loadAdMobAd and loadFacebookAd are private. They simply gain a final String screen parameter, and their listeners pass it on. In the AdMob listener I leave the first override's body alone apart from the hide call; only the argument to setLoaderVisible changes. The Facebook listener keeps hiding on display rather than dismissal, and StartApp keeps hiding on adHidden and adNotDisplayed. Only the screen each hide addresses changes.

The Chartboost branch never touches the indicator, so it needs nothing. The showAdForPlacement doc comment and the class header both describe the current read-at-callback behaviour, so I reword them to say the screen is fixed when the placement is hit.

On edge cases: a null AdState.currentScreen makes setLoaderVisible throw today when it calls equals, and it still does. Nothing is guarded or defaulted differently. In showAdForPlacement, the capture happens after the adGroups null check, so an empty config still returns before anything is read. When two units match one placement, both loads now carry the same captured screen. Each hide goes to the screen its own show used, so their counts on that screen still pair up the way they did when the screen did not change.

One ordering detail matters. The capture must happen once, before the loop, and not per unit. A screen change triggered synchronously by one unit's show could otherwise split a single placement across two screens.

A test should show a placement with AdState.currentScreen set to "channellist". It should then change currentScreen to another value, drive the network's failure or completion callback, and assert that ChannelsFragment's indicator is the one hidden and that HomeActivity.setStreamingScreen(false) is not called. A mirror case should start on a non-channel screen and switch to "channellist" before the callback. A third case should cover loadStartAppAd called directly with a screen change before onFailedToReceiveAd.

@@ -2,9 +2,9 @@
  * Starts interstitial ads for a named placement across the ad networks listed in the server config
  * in AdState.adGroups. showAdForPlacement walks every provider's units, matches the location
  * ignoring case and dispatches on the network label. Each loader shows the screen's loading
- * indicator first and hides it again from its own callbacks. The hide reads AdState.currentScreen
- * when the callback fires, so a screen change while a load is pending sends the hide to the other
- * view.
+ * indicator first and hides it again from its own callbacks. The screen is read from
+ * AdState.currentScreen once, when the load starts, and every hide of that load goes to the same
+ * screen, so a screen change while a load is pending cannot leave the first screen's loader up.
  */
 package com.calreto.nontonbola.soccerlive.ads;
 
@@ -48,13 +48,16 @@
 
     /**
      * Every ad unit at the location starts a load on its network, as PlayerActivity's
-     * showAdForLocation does. The loader image of AdState.currentScreen shows while an ad loads.
+     * showAdForLocation does. The loader image of the screen that is current when this is called
+     * shows while an ad loads, and the same screen's loader is hidden again when the load ends.
      */
     public static void showAdForPlacement(Context context, Activity activity, String location) {
         // With no config stored yet, no placement is known and nothing is shown.
         if (AdState.adGroups == null) {
             return;
         }
+        // Read once, so every show and every later hide of this placement go to the same screen.
+        final String screen = AdState.currentScreen;
         for (AdProvider provider : AdState.adGroups) {
             for (AdUnit unit : provider.getUnits()) {
                 // Each matching unit triggers its own load, so two matching units give two loads
@@ -64,53 +67,57 @@
                     // branch and is skipped without an error.
                     String network = provider.getName();
                     if (network.equalsIgnoreCase(AppConfig.AdNetwork.ADMOB.getLabel())) {
-                        setLoaderVisible(true);
-                        loadAdMobAd(context);
+                        setLoaderVisible(screen, true);
+                        loadAdMobAd(context, screen);
                     } else if (network.equalsIgnoreCase(AppConfig.AdNetwork.APPLOVIN.getLabel())) {
-                        setLoaderVisible(true);
-                        loadAppLovinAd(context, activity);
+                        setLoaderVisible(screen, true);
+                        loadAppLovinAd(context, activity, screen);
                     } else if (network.equalsIgnoreCase(AppConfig.AdNetwork.STARTAPP.getLabel())) {
-                        setLoaderVisible(true);
-                        loadStartAppAd(context);
+                        setLoaderVisible(screen, true);
+                        loadStartAppAd(context, screen);
                     } else if (network.equalsIgnoreCase(AppConfig.AdNetwork.CHARTBOOST.getLabel())) {
                         // Chartboost alone never shows the loader, since this path has no callback
                         // that would hide it again.
                         showChartboostAd(activity);
                     } else if (network.equalsIgnoreCase(AppConfig.AdNetwork.FACEBOOK.getLabel())) {
-                        setLoaderVisible(true);
-                        loadFacebookAd(context);
+                        setLoaderVisible(screen, true);
+                        loadFacebookAd(context, screen);
                     }
                 }
             }
         }
     }
 
-    private static void setLoaderVisible(boolean visible) {
+    /**
+     * The screen is passed in by the load that owns the loader, not read when a callback fires.
+     */
+    private static void setLoaderVisible(String screen, boolean visible) {
         // Any other screen name sends the loader change to HomeActivity instead of the channel
         // list.
-        if (AdState.currentScreen.equals("channellist")) {
+        if (screen.equals("channellist")) {
             ChannelsFragment.setLoadingVisible(visible);
         } else {
             HomeActivity.setStreamingScreen(visible);
         }
     }
 
-    private static void loadAdMobAd(Context context) {
+    private static void loadAdMobAd(Context context, final String screen) {
         // A fresh interstitial on every call; the previous one is dropped even if it is still
-        // loading.
+        // loading. Its listener keeps the screen of this load, so a dropped load still hides its
+        // own loader.
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         adMobInterstitial.setAdUnitId(AppConfig.admobInterstitialUnitId);
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void a() {
                 adMobInterstitial.a();
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdMob", "onAdFailedToLoad: " + errorCode);
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
         });
         // The request starts only after the listener is set, so no callback is missed.
@@ -118,25 +125,35 @@
     }
 
     public static void loadAppLovinAd(final Context context, final Activity activity) {
+        // Callers outside a placement hand over the screen that is current when the load starts.
+        loadAppLovinAd(context, activity, AdState.currentScreen);
+    }
+
+    private static void loadAppLovinAd(final Context context, final Activity activity, final String screen) {
         // Initialises the SDK on every load before asking its ad service for the next
         // interstitial.
         AppLovinSdk.initializeSdk(context);
         AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
                 AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), activity).showAndRender(ad);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.d("AppLovin", "failed: " + errorCode);
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
         });
     }
 
     public static void loadStartAppAd(Context context) {
+        // Callers outside a placement hand over the screen that is current when the load starts.
+        loadStartAppAd(context, AdState.currentScreen);
+    }
+
+    private static void loadStartAppAd(Context context, final String screen) {
         // The SDK is initialised before the ad object is built, and the ad is shown straight from
         // the receive callback.
         StartAppSDK.init(context, AppConfig.startAppId, false);
@@ -145,11 +162,12 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 // Shown as soon as it arrives; the loader stays up while the ad is on screen and
-                // is hidden only when the ad closes or cannot be displayed.
+                // is hidden only when the ad closes or cannot be displayed, on the screen that
+                // was current when the load started.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        setLoaderVisible(false);
+                        setLoaderVisible(screen, false);
                     }
 
                     @Override
@@ -162,7 +180,7 @@
 
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        setLoaderVisible(false);
+                        setLoaderVisible(screen, false);
                     }
                 });
             }
@@ -170,7 +188,7 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 // A failed load also hides the loader, so it does not stay up after the error.
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
         });
     }
@@ -188,14 +206,14 @@
         }
     }
 
-    private static void loadFacebookAd(Context context) {
+    private static void loadFacebookAd(Context context, final String screen) {
         facebookInterstitial = new InterstitialAd(context, AppConfig.facebookInterstitialId);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 // The loader is hidden when the ad appears, not when it is dismissed; dismissal
                 // does nothing.
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
 
             @Override
@@ -205,7 +223,7 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.i("FBAd", adError.getErrorMessage());
-                setLoaderVisible(false);
+                setLoaderVisible(screen, false);
             }
 
             @Override
